When a rebooked order leaves something out, the screen listing the unavailable items handles a product that appears on several lines badly. Only the last line's quantity is kept for it, so a customer missing two and then three of the same product is told about three, and the product is asked for from the catalogue twice. We want repeated lines for one product combined: the product requested once, with the total quantity missing, in the order products first appear. Customers rely on this screen to know what to buy elsewhere. Orders without repeats must look as they do now.

The screen exists to tell a customer what a rebooked order could not include, so the quantity it shows has to be the whole shortfall. In onCreate the unavailable items are split into two collections in one loop: a HashMap from SkuReference to quantity, and an ArrayList of the same references. The map is written with a plain put, so a second line for a SKU overwrites the first line's number. The list is written with a plain add, so that same SKU goes in again. The comment above the loop already spells this out, which tells me the behaviour is known but not that anybody wants it.

Take the items (A,2), (B,1), (A,3). Under the present lines the map ends as {A=3, B=1} and skus is [A, B, A]. The customer is really short of five of A, and the two from the first line have vanished. The catalogue request carries A twice for no gain, and whether the answer then holds one A or two depends on the view model and whatever is behind it. With the quantities added up, the same input gives {A=5, B=1} and skus becomes [A, B].

The quantity and the repetition have one cause: the loop treats each line as if its SKU were new. I could add up the numbers and leave the list alone, but then a SKU would still be requested twice and might be displayed twice, each time with the full total. That would read as ten of A missing, which is worse than the three shown today. So both collections have to come from the same combined view of the lines.

The simplest way to guarantee that is to build only the map and take the SKU list from its keys. A HashMap does not promise any key order, though, and today the request follows the order of the unavailable items. A LinkedHashMap keeps keys in the order of first insertion, and putting a new value under an existing key does not move it. That gives me A before B in the example even though A is updated last. The alternative of a set next to the map would work too, but it keeps two structures that must agree, and here one is enough.

I want the adding up in a small private method of its own, combineQuantitiesBySku, and not inline in onCreate. onCreate is already finding views, setting the adapter and wiring the continue button, and the rule about repeated lines deserves a name and a comment with the worked example. The method can read rebookOrderResult from the field, since onCreate uses that field for the loop already. It does mean the call has to stay where the loop is, after the result has been read.

For the addition itself, Map.merge with Integer::sum would be the shortest form. On Android that method depends on the minimum API level or on library desugaring, and I would have to check both before leaning on it. A get followed by a put has no such condition and is nearly as short. When get returns null I store the line's quantity just as the loop does now, and only otherwise do I add to the number so far. A SKU that occurs once therefore takes the same path it takes today.

Most orders probably have no repeats, and for them nothing should change. With (A,2), (B,1) the present lines give {A=2, B=1} and [A, B], and the new ones give exactly the same contents in the same order. With no unavailable items at all, the map and the list are both empty either way, and loadCatalogItems is still called with an empty list. Three or more lines for one SKU need no special care, because each one adds to the running total.

Combining depends on two references to the same product being equal and hashing alike. The present map already uses SkuReference as its key, and the overwriting described in the comment only happens if that holds, so I am not adding a new assumption. It is still worth confirming that SkuReference compares by value. If it did not, each line would simply stay separate, with its own quantity, as it would now.

The effect stays inside this screen. CheckoutRebookOrderActivity opens it through start(this, result), and neither that call nor the result it hands over needs to change. showItems still receives a Map<SkuReference, Integer> and passes it to the adapter, so the adapter should need no work. The descriptions at the top of the file and on the class should say that repeated lines are combined, and the comment about the last quantity winning has to go because it would become false.

A test should pin down what goes to the view model and to the adapter for a result with (A,2), (B,1), (A,3): the requested SKUs are exactly [A, B], in that order, and the quantity for A is 5 and for B is 1. The order matters as much as the total, since a return to a HashMap could pass a test that only looks at quantities. A second case with (A,2), (B,1) should show that orders without repeats keep their quantities and order.

@@ -1,9 +1,10 @@
 /*
  * Lists the items a rebooked order could not include, then moves on to the order complete screen.
- * start() packs the RebookOrderResult into the intent, and onCreate reads it back. It splits the
- * unavailable items into a SKU list and a SKU-to-quantity map, asks the view model for the
- * matching catalogue items, and fills the adapter when they arrive. The continue button and
- * navigating up both lead to showOrderComplete, which swaps this screen for the complete screen.
+ * start() packs the RebookOrderResult into the intent, and onCreate reads it back. It combines
+ * the unavailable items into one total quantity per SKU, asks the view model for the matching
+ * catalogue items, each SKU once, and fills the adapter when they arrive. The continue button
+ * and navigating up both lead to showOrderComplete, which swaps this screen for the complete
+ * screen.
  */
 package com.renmero.mobile.android.feature.checkout.ui.rebook;
 
@@ -28,13 +29,14 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shown after a rebook that placed the order without some items: lists the items left out, then
- * goes on to the order complete screen.
+ * goes on to the order complete screen. Several unavailable lines for the same SKU count as one
+ * item with their total quantity.
  */
 public class RebookWithUnavailableItemsActivity extends BaseActivity
         implements SlotBookingPreviousProcessesCleaner.SlotBookingEntryPoint {
@@ -123,20 +125,36 @@
         itemsList.setAdapter(adapter);
         findViewById(R.id.rebook_unavailable_items_continue_button).setOnClickListener(view -> showOrderComplete());
 
-        // Duplicate SKUs: with items (A,2), (B,1), (A,3) the map ends as {A=3, B=1} while skus is
-        // [A, B, A], so the last quantity wins in the map.
-        final Map<SkuReference, Integer> quantities = new HashMap<>();
-        final List<SkuReference> skus = new ArrayList<>();
-        for (RebookOrderUnavailableItem item : rebookOrderResult.getUnavailableItems()) {
-            quantities.put(item.getSkuReference(), item.getQuantity());
-            skus.add(item.getSkuReference());
-        }
+        // The SKUs to load are the keys of the combined map, so each one is requested once, in the
+        // order in which the unavailable items first name it.
+        final Map<SkuReference, Integer> quantities = combineQuantitiesBySku();
+        final List<SkuReference> skus = new ArrayList<>(quantities.keySet());
 
         final RebookWithUnavailableItemsViewModel viewModel = getViewModel(RebookWithUnavailableItemsViewModel.class);
         // The observer is bound to this activity's lifecycle and reuses the same quantities map on
         // every emission, replacing the adapter's items each time.
         viewModel.getCatalogItems().observe(this, items -> showItems(items, quantities));
         viewModel.loadCatalogItems(skus);
+    }
+
+    /**
+     * Adds up the quantities of the unavailable items per SKU, since the same SKU can be on more
+     * than one line: items (A,2), (B,1), (A,3) give {A=5, B=1}. The map keeps its keys in the
+     * order in which the SKUs first appear. Reads rebookOrderResult, so that has to be set first.
+     */
+    private Map<SkuReference, Integer> combineQuantitiesBySku() {
+        final Map<SkuReference, Integer> quantities = new LinkedHashMap<>();
+        for (RebookOrderUnavailableItem item : rebookOrderResult.getUnavailableItems()) {
+            final SkuReference sku = item.getSkuReference();
+            final Integer quantitySoFar = quantities.get(sku);
+            if (quantitySoFar == null) {
+                quantities.put(sku, item.getQuantity());
+            } else {
+                // Putting under an existing key keeps its place in the order.
+                quantities.put(sku, quantitySoFar + item.getQuantity());
+            }
+        }
+        return quantities;
     }
 
     private void showItems(List<ICatalogueItem> items, Map<SkuReference, Integer> quantities) {
